Searching for a friend gives the user almost no feedback. Pressing send on an empty field still fires a request, stray spaces around a pasted number go to the server as typed, and when nobody matches, the result row simply disappears without a word.

The search should refuse an empty or obviously malformed mobile number before contacting the server, and tell the user why. Surrounding whitespace should be ignored. When the server finds no user, the screen should say so. A result left over from an earlier search should not stay tappable after such a refusal.

Right now the editor listener on etSs reacts to IME_ACTION_SEND or an Enter key. If num is 0, it sets num to 1 and calls getdata(true). getdata puts etSs.getText().toString() into the "mobile" parameter exactly as typed, and the comment above that line says so openly: an empty field still issues a request. Nothing between the key press and the network call looks at the text at all.

The user-facing effect is a silent screen. On an empty field or a half-typed number, the server almost certainly answers with a code of "0". doWork then sets llHaoyou to GONE, and that is all the user sees. There is no message, and the user cannot tell "you typed nothing", "that is not a phone number" and "no such user" apart. Leading or trailing spaces from a paste are also sent verbatim. The server probably does not match those, so a correct number can look like a missing user.

The natural place for a check is the listener, before num is set. If the check lived inside getdata, the guard would already be 1 when we bail out. Nothing would then reset it, because onFinally only runs for requests that were actually queued. So I read and trim the text in the listener and pass it to a small checkMobile method. Only when that returns true do I set num to 1 and call getdata. A refused input therefore leaves num at 0, and the next Enter is evaluated again. The listener keeps returning true for send and Enter either way, as the existing comment says.

getdata is private, so I can change its signature. It becomes getdata(String mobile, boolean b) and adds the already-checked string as the "mobile" parameter, instead of reading etSs a second time. This keeps what is validated and what is sent as one and the same value. If the field were read again inside getdata, the two could in principle differ. The comment promising that an empty field still issues a request becomes false, so I replace it with one saying the number arrives trimmed and checked.

For the check itself I want something strict enough to catch obvious mistakes without guessing too much about the server. The request parameter is called "mobile", and the header comment says the screen looks up a user by mobile number. So I accept eleven digits starting with 1, written as a private static final MOBILE_PATTERN of "^1\\d{10}$" and tested with String.matches. That is plain standard-library Java, and the constant sits next to the other fields. An empty string gets its own message ("请输入手机号"), separate from the malformed case ("请输入正确的手机号"). The two situations call for different corrections from the user. TextUtils.isEmpty is already used in the file, so the empty test reuses it.

For showing the messages I use Toast.makeText with baseContext, which the file already passes wherever a Context is needed, and Toast.LENGTH_SHORT. The file imports nothing for messages yet, so android.widget.Toast becomes a new import next to the other android.widget imports. BaseActivity may well have its own toast helper, but I would have to check that first. The platform Toast is certain to exist and matches how plain the rest of this class is.

When the check refuses the input, checkMobile also sets llHaoyou to GONE. Otherwise the row from a previous successful search could stay on screen under a new, invalid query, and tapping it would open DaZhaoHuActivity with the old haoyou data. That is the same reasoning the onFailed override already follows: it hides the row so a stale match cannot be tapped.

The "no match" case belongs in doWork. The branch for code "0" already hides the row, and I add a toast there saying no user was found ("未找到该用户"). I do not try to read a server message out of ZhaoHaoYou, because I only know it has getCode and getData. A fixed text is safer. The comment above that branch gets amended to mention the toast. The null-code path still throws into the catch and leaves the row as it was, unchanged.

The file's header comment describes the flow as "pressing send or Enter calls getdata" and says the listener "hides the row". Both statements become incomplete, so I rewrite those sentences. They should say that the trimmed number is checked first, that a refused number only produces a toast, and that a not-found result hides the row with a toast.

Some concrete inputs make the change clear. With the field empty, the present lines build a request with mobile="" and, assuming the server answers "0", silently hide the row. The new lines make no request, leave num at 0, hide the row and show 请输入手机号. With " 13800138000 " pasted, the present lines send the string with its spaces. The new lines send "13800138000", which passes the pattern. With "1380013", the present lines send it and most likely show nothing. The new lines refuse it locally with 请输入正确的手机号. A well-formed number that the server does not know now shows 未找到该用户 instead of just a vanished row.

Some behaviour stays as it is. The signature headers, the order of timestamp, nonce and token, the request URL and method, the badge logic, and the click handling are not affected. Callers only ever start this activity without extras, so nothing outside the class depends on getdata's old signature. The one real behavioural narrowing is that numbers not shaped like eleven digits starting with 1 no longer reach the server. If the search endpoint ever supports partial or foreign numbers, the pattern constant is the single place to loosen.

A test should pin down several things. Empty and whitespace-only input send no request and leave num at 0. Input with surrounding spaces is sent trimmed. A ten-digit or letter-containing string is refused with the format message. A refused input hides a previously visible result row. A server reply with code "0" hides the row and shows the not-found message. A valid number still sets num to 1 and clears it in onFinally.

@@ -1,8 +1,10 @@
 /*
  * Looks up a user by the mobile number typed into etSs and shows the match in the ll_haoyou row.
- * Pressing send or Enter calls getdata, and the num flag keeps it to one request in flight at a
- * time. The response listener fills in the name, avatar, rank and three role badges, or hides the
- * row, and onFinally clears num again. The last response is kept in haoyou, and tapping the row
+ * Pressing send or Enter first checks the trimmed number; an empty or malformed number only shows
+ * a toast and hides the row. A valid number goes to getdata, and the num flag keeps it to one
+ * request in flight at a time. The response listener fills in the name, avatar, rank and three
+ * role badges, or hides the row and says no user was found, and onFinally clears num again. The
+ * last response is kept in haoyou, and tapping the row
  * hands its data to DaZhaoHuActivity; img_back closes the screen.
  */
 package com.selnolin.hezhiyuanfang;
@@ -16,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -63,6 +66,10 @@
      */
     private int num;
     /**
+     * Accepted search input: eleven digits starting with 1, checked after trimming.
+     */
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
+    /**
      * Latest search response, read by onClick when the result row is tapped.
      */
     ZhaoHaoYou haoyou;
@@ -87,9 +94,14 @@
                         (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     // A second Enter while num is 1 is still consumed by returning true, but it
                     // starts no new request.
+                    // An empty or malformed number is refused here with a toast and never reaches
+                    // getdata, so num stays 0.
                     if (num == 0) {
-                        num = 1;
-                        getdata(true);
+                        String mobile = etSs.getText().toString().trim();
+                        if (checkMobile(mobile)) {
+                            num = 1;
+                            getdata(mobile, true);
+                        }
                     }
 
                     return true;
@@ -100,11 +112,29 @@
         });
     }
 
-    private void getdata(boolean b) {
+    /**
+     * Checks the trimmed search input before any request is made. An empty or malformed number
+     * shows a toast, hides any earlier result so it cannot be tapped, and returns false.
+     */
+    private boolean checkMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            llHaoyou.setVisibility(View.GONE);
+            Toast.makeText(baseContext, "请输入手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!mobile.matches(MOBILE_PATTERN)) {
+            llHaoyou.setVisibility(View.GONE);
+            Toast.makeText(baseContext, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void getdata(String mobile, boolean b) {
         // The request goes into the inherited mRequest field and is rebuilt on every search.
         mRequest = NoHttp.createStringRequest(HttpIp.search, Const.POST);
-        // The text is sent as typed, so an empty field still issues a request.
-        mRequest.add("mobile", etSs.getText().toString());
+        // The number arrives already trimmed and checked by checkMobile.
+        mRequest.add("mobile", mobile);
 
         // The signature is MD5Utils.md5Password applied to timestamp, then nonce, then
         // Params.app_token, joined in that order. Changing the order or either value changes the
@@ -123,10 +153,12 @@
                 try {
                     haoyou = (ZhaoHaoYou) data;
 
-                    // Code "0" hides the row; any other code shows it and fills it. A null code or
-                    // null data throws here, and the catch below leaves the row as it was.
+                    // Code "0" hides the row and tells the user no match was found; any other code
+                    // shows it and fills it. A null code or null data throws here, and the catch
+                    // below leaves the row as it was.
                     if (haoyou.getCode().equals("0")) {
                         llHaoyou.setVisibility(View.GONE);
+                        Toast.makeText(baseContext, "未找到该用户", Toast.LENGTH_SHORT).show();
                     } else {
                         llHaoyou.setVisibility(View.VISIBLE);
 
